The vehicle information tests accept too much. Of the archive's two documents only the insurance policy is ever opened, so a registration certificate that opens the wrong file goes unnoticed. The document check also looks only at the newest started activity, so a tap that opens two apps passes. The screen checks never establish that a tap brought the expected texts up, and when a text is absent the failure does not name it. Please cover both documents, each with its own content and exactly one app opened per tap, and make the screen checks conclusive and readable, keeping everything already checked.

The archive test reads two document names from the screen, "Registration certificate.pdf" and "Insurance policy.pdf", but taps only the second. It then compares the opened bytes with the insurance text for `StandIns.VIN`. The certificate is therefore checked as a label and never as a document. If the app handed the insurance file to the viewer for every row, this test would still pass, because the insurance row is the one row where that answer is right.

The second gap is in how the started activity is picked. The test drains `nextStartedActivity` through `generateSequence` and takes `last()`. That tolerates activities recorded before the tap, which probably include the app's own launch, but it also tolerates anything the tap itself starts too often. Suppose the queue holds a launch intent and two PDF views: `last()` returns the second view, the action and type match, and the test passes although the user would see two apps open.

The third gap concerns the screen checks. Each one is an `assertTrue` on `host.texts()`, with `containsAll(...)` or, for the tracking guide's sentence, `in`, after a tap, with nothing checked before it. If the vehicle information page already contained both "YOUR ORDER IS CONFIRMED" and "YOUR CAR IS IN PRODUCTION", the product information test would pass even if its tap did nothing. The failure is also mute: when only "INDOOR CAR COVER" is absent, `assertTrue` without a message reports a bare AssertionError, and the reader has to work out which text was missing.

I put the screen check into one helper, `tapShows`, which takes the thing to tap and the texts expected afterwards. It computes the missing texts before the tap and requires at least one, then taps, then requires the missing list to be empty. For the accessories example above, the failure now carries "Missing after the tap on vehicle_information_accessories" and the actual list `[INDOOR CAR COVER]`, which is enough to start looking in the right place.

I considered demanding that none of the expected texts is present before the tap. That is stricter, but it would forbid something legitimate: a section heading such as "EXCLUSIVE ACCESSORIES" may also be the title of the card that leads to it. Requiring that the full set is not yet there still proves that the tap completed it, without fixing the wording of the page it comes from. Where only one text is expected, as with the tracking guide's sentence about the PIN, the two rules are the same, so that text must be absent from the list of guides and present once the guide is open.

For documents I add `openDocument`, which taps a name and returns the content that the viewer would read. Before the tap it drains the started activities and requires that none of them has the type "application/pdf". This discards the launch and also catches an archive that opens a document merely by being shown. I filter on the type rather than on `ACTION_VIEW`, because signing in could in principle view a web page, and that is not what this test is about.

After the tap, `openDocument` drains again and uses `single()`. With one view in the queue it returns that intent, as `last()` does today. With none it throws, also as today. With two it now throws instead of quietly choosing the later one. This rests on the app starting the viewer directly and once per tap, which is probably so given that the newest intent is already the view itself, but it has to be confirmed by running the test.

The existing insurance test keeps its name and its exact comparison with "%PDF-1.4 insurance of" followed by the VIN. The action and type comparison moves into `openDocument`, so it now applies to every document that is opened and not only to the insurance policy. The listing of both names moves into `openDocumentsArchive`, which both document tests share.

The new test opens the certificate, then the insurance policy, then the certificate again, all in one session. The certificate must begin with "%PDF-", must differ from the insurance content, and must give the same content the second time. The repeat matters because an app that writes every document to one shared file, or that remembers the last one opened, could get the first tap right and a later one wrong. Each content is read immediately after its tap, so I compare what the viewer would have received at that moment.

I do not compare the certificate with an exact string. The insurance text is spelled out in the present test, but the certificate's text is not, and guessing it would tie the test to something I have not verified. The "%PDF-" header is what any PDF begins with, and the inequality with the insurance content is what actually separates the two rows. If the stand-ins' certificate turns out not to carry that header, that one assertion has to follow the stand-in.

The product information, accessories and guides tests keep their names, taps and expected texts, and only route them through `tapShows`. The guides test gains the most, because both of its steps now have a before and an after: the tab must bring up the two guide titles, and tapping "Track your car" must bring up the details. The tap target and the displayed title differ in case, so I leave both spellings exactly as they stand.

The comment on `openVehicleInformation` speaks of the first three tests, which stops being true once a fourth test starts there, so it now describes those tests by what they cover instead of by a count. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Nothing outside the tests has to change, and the price is one more launch and sign-in for the additional test.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -44,8 +45,8 @@
     fun tearDown() = host.close()
 
     /**
-     * Shared start of the first three tests. The controls test signs in the same way but leaves
-     * the home through the controls' tile instead.
+     * Shared start of the tests of the information's own sections. The controls test signs in the
+     * same way but leaves the home through the controls' tile instead.
      */
     private fun openVehicleInformation() {
         host.launch()
@@ -54,32 +55,71 @@
         host.tap("vehicle_information")
     }
 
+    private fun openDocumentsArchive() {
+        openVehicleInformation()
+        tapShows("vehicle_information_documents_archive", "Registration certificate.pdf", "Insurance policy.pdf")
+    }
+
+    /**
+     * Taps [target] and checks that only then the [expected] texts are all on the screen. Some may
+     * be there before: a heading may repeat the title of the card that leads to it.
+     */
+    private fun tapShows(target: String, vararg expected: String) {
+        assertTrue("All shown before the tap on $target", missing(expected).isNotEmpty())
+        host.tap(target)
+        assertEquals("Missing after the tap on $target", emptyList<String>(), missing(expected))
+    }
+
+    private fun missing(expected: Array<out String>): List<String> {
+        val shown = host.texts()
+        return expected.filter { it !in shown }
+    }
+
+    /**
+     * Taps the document [name] in the open archive and returns the content its viewer would read.
+     */
+    private fun openDocument(name: String): String {
+        // Drains what was started before the tap, the launch included; no document may be in it.
+        assertTrue("A document opened before the tap on $name", startedActivities().none { it.type == "application/pdf" })
+        host.tap(name)
+        // single() throws if the tap started no activity or more than one.
+        val opened = startedActivities().single()
+        assertEquals(Intent.ACTION_VIEW to "application/pdf", opened.action to opened.type)
+        return RuntimeEnvironment.getApplication().contentResolver.openInputStream(opened.data!!)!!.readBytes().decodeToString()
+    }
+
+    private fun startedActivities(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
     @Test
     fun aDocumentOfTheArchiveOpensInTheDefaultApp() {
-        openVehicleInformation()
-        host.tap("vehicle_information_documents_archive")
-        assertTrue(host.texts().containsAll(listOf("Registration certificate.pdf", "Insurance policy.pdf")))
-        host.tap("Insurance policy.pdf")
-        val app = RuntimeEnvironment.getApplication()
-        // Drains the started activities and keeps the newest; last() throws if the tap started
-        // none.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.last()
-        assertEquals(Intent.ACTION_VIEW to "application/pdf", opened.action to opened.type)
-        assertEquals("%PDF-1.4 insurance of ${StandIns.VIN}", app.contentResolver.openInputStream(opened.data!!)!!.readBytes().decodeToString())
+        openDocumentsArchive()
+        assertEquals("%PDF-1.4 insurance of ${StandIns.VIN}", openDocument("Insurance policy.pdf"))
+    }
+
+    @Test
+    fun eachDocumentOfTheArchiveOpensWithItsOwnContent() {
+        openDocumentsArchive()
+        val registration = openDocument("Registration certificate.pdf")
+        val insurance = openDocument("Insurance policy.pdf")
+        assertTrue(registration.startsWith("%PDF-"))
+        assertNotEquals(insurance, registration)
+        // Opened again, after the other one, it is still the same document.
+        assertEquals(registration, openDocument("Registration certificate.pdf"))
     }
 
     @Test
     fun productInformationShowsTheCarsTimeline() {
         openVehicleInformation()
-        host.tap("vehicle_information_product_info")
-        assertTrue(host.texts().containsAll(listOf("YOUR ORDER IS CONFIRMED", "YOUR CAR IS IN PRODUCTION")))
+        tapShows("vehicle_information_product_info", "YOUR ORDER IS CONFIRMED", "YOUR CAR IS IN PRODUCTION")
     }
 
     @Test
     fun accessoriesShowTheCarLinesContent() {
         openVehicleInformation()
-        host.tap("vehicle_information_accessories")
-        assertTrue(host.texts().containsAll(listOf("EXCLUSIVE ACCESSORIES", "INDOOR CAR COVER")))
+        tapShows("vehicle_information_accessories", "EXCLUSIVE ACCESSORIES", "INDOOR CAR COVER")
     }
 
     @Test
@@ -88,10 +128,8 @@
         host.logIn()
         // The controls' tile, then its guides and manuals tab.
         host.tap("quick_action#5")
-        host.tap("controls_tab_2")
-        assertTrue(host.texts().containsAll(listOf("PAIR YOUR PHONE", "TRACK YOUR CAR")))
-        host.tap("Track your car")
-        assertTrue("Activate tracking from the controls and keep the car's PIN at hand." in host.texts())
+        tapShows("controls_tab_2", "PAIR YOUR PHONE", "TRACK YOUR CAR")
+        tapShows("Track your car", "Activate tracking from the controls and keep the car's PIN at hand.")
     }
 
     companion object {
